Copying a PlaybackState through its Builder keeps the previous error code and message even when the copy moves the player out of the error state (7). A copy such as new Builder(current).state(playing) therefore produces a playing state that still reports the old error. Anything reading getErrorCode or getErrorMessage could show a failure that is already over. A copy that leaves the error state should come out with no error. Error details that a caller sets explicitly, or a copy that stays in the error state, should keep working as they do today.

PlaybackState is an immutable value with a Builder. The Builder has two constructors: an empty one with defaults of 0 and "", and a copy constructor that takes every field from a source state, including errorCode and errorMessage. build() passes the builder straight to the private constructor, which copies each field one to one. Nothing ties the two error fields to the state code, even though the class comment marks 7 as the error state and callers elsewhere treat state 7 as "error, disable controls".

The weak spot is the copy path. The service changes state by taking the current PlaybackState, copying it with new Builder(current), changing only the state, and building. If current is an error state and the player recovers, the new state is 1 or 3 but the error fields are still those of the failure. For example, a source with state 7, errorCode 3 and errorMessage "timeout" copied with state(1) builds today as state 1, errorCode 3, errorMessage "timeout". After the fix the same call gives state 1, errorCode 0, errorMessage "".

One obvious approach is for build() to clear the error fields whenever the state is not 7. I reject it because it is too broad. A caller with a fresh Builder, such as a packet adapter, may set an error code together with a non-error state on purpose, and it also sets those fields from a packet. Dropping them would change results for callers that pass valid data today. A second approach is to clear the error fields inside state(int). That depends on call order: state(1).errorCode(5) and errorCode(5).state(1) would give different results, which is surprising in a builder.

So I narrow the rule to the case that is actually wrong: error details that were inherited from an error-state source and then carried into a non-error state without anyone touching them. The Builder gets a private flag, inheritsError. The copy constructor sets it when the source's state is 7. errorCode(int) and errorMessage(String) clear it, because an explicit call means the caller takes responsibility for the error fields. The PlaybackState constructor checks the flag together with the builder's state. If the flag is set and the state is not 7, it stores 0 and "" for the error. Otherwise it stores the builder's values as it does now. The builder's own fields stay untouched, so build() has no side effects and can be called more than once. A builder that goes back to state 7 and builds again gets the inherited error back.

The number 7 appears only in the class comment today. I give it a private constant, STATE_ERROR, so that the copy constructor and the private constructor share one name for it. It stays private because other parts of the program already have their own state constants, and this change does not need to add public API.

Edge cases. A null source in the copy constructor leaves the flag false and the defaults in place, as before. A source in a non-error state leaves the flag false, so copying it keeps its error fields exactly, even if it has an explicit error code alongside state 1. Builder(source) where the source is in error and the state stays 7 keeps the full error, which is what a loop-mode or queue change during an error wants. If a caller copies an error state, moves to state 1, and sets only errorMessage, the flag is cleared. The inherited errorCode then stays alongside the new message. I accept that, because the caller touched the error on purpose. The setter comments say that an explicit call keeps the fields as given.

The other callers are not affected. The smart-bar controller and the adapter both start from new Builder(), where the flag is never set. The host test builds a fresh playing state with an item id. The only behaviour change is the one the task asks for: the service's copy-and-set-state path no longer carries a stale error out of state 7.

The class comment says the class holds "the last error". That is still broadly true, but it now needs to mention that a copy leaving the error state drops an inherited error. I extend that comment. I also extend the copy constructor's comment, and I add comments on state(int) and the two error setters so the rule is documented where callers use it.

A test should pin down four cases. First, a copy of state 7 with errorCode 3 and message "timeout" built with state(1) yields 0 and "". Second, the same copy built with state(7), or with no state call at all, keeps 3 and "timeout". Third, a copy of an error state moved to state(1) with an explicit errorCode(5) keeps 5. Fourth, a copy of a non-error state that carries error fields keeps them. It should also check that one builder built twice, first with state 1 and then with state 7, gives no error the first time and the original error the second time.

@@ -2,8 +2,11 @@
 
 /**
  * The player's state (1 playing, 3 buffering, 7 error, ...), loop and radio modes, the queue and item playing, and the last error.
+ * An error copied from an error state is dropped once the copy moves to another state, unless it is set again explicitly.
  */
 public final class PlaybackState {
+    private static final int STATE_ERROR = 7;
+
     private final int state;
     private final int loopMode;
     private final int radioMode;
@@ -18,8 +21,10 @@
         this.radioMode = builder.radioMode;
         this.queueId = builder.queueId;
         this.itemId = builder.itemId;
-        this.errorCode = builder.errorCode;
-        this.errorMessage = builder.errorMessage;
+        // An error inherited from an error-state source does not survive leaving the error state.
+        boolean staleError = builder.inheritsError && builder.state != STATE_ERROR;
+        this.errorCode = staleError ? 0 : builder.errorCode;
+        this.errorMessage = staleError ? "" : builder.errorMessage;
     }
 
     public int getState() {
@@ -63,12 +68,16 @@
         private String itemId = "";
         private int errorCode;
         private String errorMessage = "";
+        // True while the error fields are the ones copied from an error-state source.
+        private boolean inheritsError;
 
         public Builder() {
         }
 
         /**
          * Starts from the values of source; a null source leaves the defaults.
+         * If source is in the error state and the built state is not, the copied error code and
+         * message are dropped unless errorCode or errorMessage is called on this builder.
          */
         public Builder(PlaybackState source) {
             if (source != null) {
@@ -79,9 +88,13 @@
                 this.itemId = source.itemId;
                 this.errorCode = source.errorCode;
                 this.errorMessage = source.errorMessage;
+                this.inheritsError = source.state == STATE_ERROR;
             }
         }
 
+        /**
+         * Sets the player's state. Moving a copy of an error state to any other state drops the copied error.
+         */
         public Builder state(int state) {
             this.state = state;
             return this;
@@ -107,13 +120,21 @@
             return this;
         }
 
+        /**
+         * Sets the error code explicitly; the error fields are then kept as given whatever the state.
+         */
         public Builder errorCode(int errorCode) {
             this.errorCode = errorCode;
+            this.inheritsError = false;
             return this;
         }
 
+        /**
+         * Sets the error message explicitly; the error fields are then kept as given whatever the state.
+         */
         public Builder errorMessage(String errorMessage) {
             this.errorMessage = errorMessage;
+            this.inheritsError = false;
             return this;
         }
 
